The parent sign-in can only be asked a yes-or-no question: is it usable right now? In the timed security mode a screen that is open when the window runs out keeps showing parent data until something happens to check again. A screen has no way to learn how long the sign-in has left, so it cannot lock itself on time or show a countdown. Callers should be able to learn how much time is left and when the sign-in ends on its own, using the same rules that decide validity today. Existing validity results must not change.

Today isValid does every check inline and collapses the result to a boolean. It returns false when there is no access_token or the keyguard reports the device locked. It returns true for mode "unlocked", and the inverse of the unlock_required flag for mode "always". Every other mode falls into the timed check. That check passes when the stored authenticated_elapsed is non-negative, the current boot count is non-negative and equals authenticated_boot, now is not before the stored time, and now minus the stored time is below security_minutes times 60,000.

The timed check has a deadline, authenticatedAt plus the window, but it throws that deadline away. A screen that wants to lock when the window closes has to keep calling isValid. The application class probably re-checks only at certain moments, such as coming back from the background, so an activity left open in the foreground stays open past the chosen minutes. The data to fix this already sits in the same preferences. What is missing is a way to return it.

I want one source of truth, so the new query cannot drift from isValid. I turn the body of isValid into a method, remainingMillis, that returns a long. It is 0 where isValid returned false, the milliseconds left in the timed mode, and a sentinel, NO_EXPIRY set to Long.MAX_VALUE, where no timer runs at all. isValid becomes remainingMillis(context) > 0L. Defining the boolean by the number means the two cannot disagree, and callers of isValid get exactly what they got before.

One alternative is a separate method that repeats the timed arithmetic next to the existing boolean code. That would be shorter, but the boot-count guard, the now >= authenticatedAt guard and the mode dispatch would then live in two places. Another is returning a negative value for the no-limit modes. That forces every caller to special-case a sign. Long.MAX_VALUE works naturally with comparisons and with min(), and as a named constant it explains itself.

Each early return false becomes return 0L. "unlocked" returns NO_EXPIRY. "always" returns 0L while unlock_required is set (the default is still true) and NO_EXPIRY once authenticated has cleared it. NO_EXPIRY does not mean forever. A device lock or a background call can still end the sign-in, and the Javadoc says so, so nobody schedules around it as if it were permanent.

The timed branch keeps its guards as one negated condition. It returns 0L if authenticatedAt < 0, if boot < 0, if boot differs from authenticated_boot (default -2), or if now < authenticatedAt. Otherwise it computes window and elapsed and returns window - elapsed when elapsed < window, else 0L. Comparing before subtracting matters. If security_minutes holds a large or negative value, the product may already be negative. Then window - elapsed could wrap to a positive number and pass a check the old code failed. With the comparison first, the subtraction only runs when window > elapsed >= 0, so the result is positive and cannot overflow. The old condition was elapsed < window, so the boundary is identical: at exactly elapsed == window both the old and new code fail.

Take the example the comment already gives. Authentication happens at 1,000,000 ms with the default 30 minutes, so the window is 1,800,000 ms. At now = 2,000,000 the old code returns true. The new remainingMillis returns 1,800,000 minus 1,000,000, which is 800,000, and isValid still returns true. At now = 2,800,000 elapsed equals the window, so the old code returns false and the new code returns 0 and false. I extend that comment with the 800,000 figure so the arithmetic stays documented.

A remaining duration goes stale as soon as it is returned, which is awkward for scheduling. So I also add expiresAtElapsed, which turns the remaining time into an absolute SystemClock.elapsedRealtime value. That clock is the one the stored time uses and the one elapsed-realtime alarms use. It passes 0 and NO_EXPIRY through unchanged. Otherwise it reads the clock again and adds the remaining time. The second read happens at or after the one inside remainingMillis, so the deadline can only land a moment after the real one, never before it. That is the safe direction: when a caller's alarm fires and it re-checks isValid, the check fails and the screen locks. An early deadline would pass the re-check and leave the screen open. A very large window plus the clock could overflow, so the sum is clamped to NO_EXPIRY when left >= NO_EXPIRY - now. In the example, expiresAtElapsed returns about 2,800,000.

Nothing that writes state changes. authenticated and background keep writing the same keys with the same values, and no stored format moves. Their comments get a sentence saying what remainingMillis then reports. After authenticated, the timed mode counts down from the full window again, as long as the boot count can be read. After background, the "always" mode reports 0 and the timed mode keeps running down, because it still ignores unlock_required.

The file header and the class comment describe what the class offers, so both gain a short mention that it can tell how long the sign-in has left. The isValid Javadoc moves, with its wording adjusted, onto remainingMillis. isValid keeps a one-line comment that defines it in terms of the new method.

The existing callers keep their behaviour. The application class, the login and account activities use isValid only as a boolean, and that boolean is unchanged in every branch. The profile screen calls signOut and background, which are untouched. The new methods are additions, so no caller has to change now. Later, probably the application class or the parent screens will use expiresAtElapsed to schedule a lock.

A test should pin down that isValid equals remainingMillis > 0 in every mode. It should check a fresh install in "always" mode (0) and the same mode after authenticated (NO_EXPIRY). It should cover the timed boundary at elapsed == window (0) and one millisecond before it (1). It should cover a boot-count mismatch, a stored time later than now, and negative security_minutes (all 0, never a wrapped positive value). It should also check that expiresAtElapsed clamps to NO_EXPIRY instead of overflowing for a huge window, and that it is never earlier than authenticatedAt plus the window.

@@ -3,7 +3,9 @@
  * local and server life. isValid reads the token and unlock state from the "my_family_parent"
  * preferences and the chosen security mode from "my_family_settings". authenticated and background
  * write the state that isValid later checks, so a screen must call authenticated after a
- * successful unlock for the "always" and timed modes to pass. signOut and persist do their network
+ * successful unlock for the "always" and timed modes to pass. remainingMillis and
+ * expiresAtElapsed apply the same checks and tell how long they will keep passing, so a screen
+ * can lock itself when the time runs out. signOut and persist do their network
  * work on a new thread and ignore failures, so local state never waits on the server.
  */
 package com.zendatix.app;
@@ -19,40 +21,75 @@
 
 import org.json.JSONObject;
 
-/** Keeps the local parent unlocked for the selected time and revokes it on background. */
+/**
+ * Keeps the local parent unlocked for the selected time, reports how much of it is left, and
+ * revokes it on background.
+ */
 public final class ParentSession {
     private ParentSession() { }
 
+    /** Returned by remainingMillis and expiresAtElapsed when the sign-in has no time limit. */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    /** Whether the parent sign-in may be used now: true exactly when remainingMillis is above 0. */
+    public static boolean isValid(Context context) {
+        return remainingMillis(context) > 0L;
+    }
+
     /**
-     * Fails at once when there is no token or the device is locked. Mode "unlocked" then passes
-     * with no further check. Mode "always" passes only after authenticated has cleared the unlock
-     * flag; the flag defaults to true, so a fresh install fails. Any other mode value falls
-     * through to the timed check below.
+     * Returns how many more milliseconds the parent sign-in may be used, or 0 when it may not be
+     * used now. Fails at once when there is no token or the device is locked. Mode "unlocked" then
+     * returns NO_EXPIRY with no further check. Mode "always" returns NO_EXPIRY only after
+     * authenticated has cleared the unlock flag; the flag defaults to true, so a fresh install
+     * gets 0. NO_EXPIRY means no timer runs: a device lock or a background call can still end
+     * the sign-in. Any other mode value falls through to the timed check below.
      */
-    public static boolean isValid(Context context) {
+    public static long remainingMillis(Context context) {
         SharedPreferences parent = context.getSharedPreferences("my_family_parent", Context.MODE_PRIVATE);
-        if (parent.getString("access_token", null) == null) return false;
+        if (parent.getString("access_token", null) == null) return 0L;
         KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        if (keyguard != null && keyguard.isDeviceLocked()) return false;
+        if (keyguard != null && keyguard.isDeviceLocked()) return 0L;
         SharedPreferences settings = context.getSharedPreferences("my_family_settings", Context.MODE_PRIVATE);
         String mode = settings.getString("security_mode", "unlocked");
-        if ("unlocked".equals(mode)) return true;
-        if ("always".equals(mode)) return !parent.getBoolean("unlock_required", true);
+        if ("unlocked".equals(mode)) return NO_EXPIRY;
+        if ("always".equals(mode)) {
+            return parent.getBoolean("unlock_required", true) ? 0L : NO_EXPIRY;
+        }
         // elapsedRealtime restarts at boot, so a stored time is only trusted if the boot count
         // saved with it matches the current one. The -2 default can never equal a count that
         // passed boot >= 0. Example: unlocked at 1,000,000 ms with 30 minutes gives a window of
-        // 1,800,000 ms, valid while now is below 2,800,000.
+        // 1,800,000 ms, valid while now is below 2,800,000; at now = 2,000,000 that leaves
+        // 800,000 ms.
         long authenticatedAt = parent.getLong("authenticated_elapsed", -1L);
         long now = SystemClock.elapsedRealtime();
         int boot = Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, -1);
-        return authenticatedAt >= 0 && boot >= 0 && boot == parent.getInt("authenticated_boot", -2)
-                && now >= authenticatedAt
-                && now - authenticatedAt < settings.getLong("security_minutes", 30L) * 60_000L;
+        if (authenticatedAt < 0 || boot < 0 || boot != parent.getInt("authenticated_boot", -2)
+                || now < authenticatedAt) {
+            return 0L;
+        }
+        long window = settings.getLong("security_minutes", 30L) * 60_000L;
+        long elapsed = now - authenticatedAt;
+        // Comparing first keeps the subtraction positive, so a negative window cannot wrap.
+        return elapsed < window ? window - elapsed : 0L;
+    }
+
+    /**
+     * Returns the SystemClock.elapsedRealtime value at which isValid stops passing on its own,
+     * NO_EXPIRY when no timer runs, or 0 when it already fails. Suits alarms on the elapsed
+     * realtime clock. The clock is read again here, so the value can land a moment after the true
+     * end but never before it; a caller should still check isValid when the alarm fires.
+     */
+    public static long expiresAtElapsed(Context context) {
+        long left = remainingMillis(context);
+        if (left == 0L || left == NO_EXPIRY) return left;
+        long now = SystemClock.elapsedRealtime();
+        return left >= NO_EXPIRY - now ? NO_EXPIRY : now + left;
     }
 
     /**
      * Saves the elapsed time and boot count that the timed mode compares against, and clears the
-     * flag that the "always" mode checks.
+     * flag that the "always" mode checks. In the timed mode remainingMillis then counts down again
+     * from the full window when the boot count can be read.
      */
     public static void authenticated(Context context) {
         context.getSharedPreferences("my_family_parent", Context.MODE_PRIVATE).edit()
@@ -64,8 +101,8 @@
     }
 
     /**
-     * Makes the "always" mode fail until the next authenticated call. The timed window does not
-     * read this flag.
+     * Makes the "always" mode fail, with remainingMillis at 0, until the next authenticated call.
+     * The timed window does not read this flag, so its remaining time keeps running down as before.
      */
     public static void background(Context context) {
         context.getSharedPreferences("my_family_parent", Context.MODE_PRIVATE)
